Device discovery can only run open-ended. The internals accept an optional duration, but every public entry point passes none, so a screen that wants a short scan has to cancel the flow itself. Running the internals with a duration would also lose devices near the end, because neither the search reply window nor the service capability downloads respect the remaining time.

Please offer a discovery run that completes by itself after a given positive number of milliseconds and rejects other values. Devices found late should still be delivered, without capability details if necessary. Open-ended discovery must behave as it does today.

The flow builder already has most of what a timed scan needs. It takes a nullable `durationMs`, and the file header says that everything is released on cancellation or at the optional deadline. However, `discoverDevicesWithDependencies` calls `runDeviceDiscovery` with `durationMs = null`, so public callers never reach the deadline. What is missing is partly an entry point and partly the behaviour behind it.

Exposing the parameter alone would not be enough. Only one value follows the clock today: `resolveTimeoutMs`, which returns 3000 ms without a duration and otherwise the smaller of 3000 ms and the time left, with a floor of 1 ms. Two other waits ignore the deadline, and both can make a timed scan miss a device that is present on the network.

The first is the reply window. Each M-SEARCH carries `mxSeconds`, which comes from the caller's `mx` and is the same for every transmission. In SSDP, a device may delay its reply by up to MX seconds. With a duration of 5000 ms and `mx` of 3, the transmission at offset 3000 lets a device answer as late as 6000 ms, which is a full second after the flow has closed. That last retransmission is therefore partly wasted, and retransmissions matter most for devices that missed the earlier packets.

The second is the `emit` lambda. It calls `resolveServiceCapabilities(client, device)` without a timeout argument, so the SCPD downloads know nothing about the deadline. Suppose a description is ready at 4200 ms of a 5000 ms run and an SCPD request hangs. The present lines keep waiting for the download, and the flow probably closes and cancels the pool before `send` is reached. The caller loses a device whose description is already parsed, only because its optional details are slow.

I base all three decisions on a single measure, the time left. `remainingMs` returns null for an open-ended run, and otherwise `durationMs` minus the elapsed time, never below 0. Null keeps the meaning "no deadline" explicit, so I don't need an artificially large number for open-ended runs. The arithmetic then moves into three small internal functions that take the remaining time as an argument.

For the reply window, `searchWaitSeconds` subtracts a reserve of 1000 ms for fetching the description, converts the rest to whole seconds and limits the result to between 1 and the requested MX. In the 5000 ms example, the transmission at offset 3000 has about 2000 ms left, so it sends MX 1 instead of 3. A device then answers by about 4000 ms and still has roughly a second for its description. The first transmission has nearly 5000 ms left, which gives 3, so it keeps the requested value.

The division rounds down, and the elapsed time is never exactly zero. The transmission at offset 1000 therefore sees slightly less than 4000 ms and sends MX 2 rather than 3. I accept this, because a slightly shorter window costs little and rounding up could push replies past the reserve. I also keep 1 as the lower limit, since a smaller MX is not useful to send. A run of 1000 ms can thus still receive a reply too late, and no choice of MX prevents that.

For the capabilities, `capabilityTimeoutMillis` keeps 250 ms free at the end of the run. With 800 ms left, the downloads get 550 ms, so a hanging request gives up with time to spare and the device can still be sent. With 200 ms left, the result is 0. In that case the lambda sends the device as it came from the description, because starting a request that cannot finish would only add traffic and probably a warning in the log.

I considered wrapping the whole capability step in `withTimeoutOrNull` and falling back to the bare device. That would be shorter, but it would discard an AVTransport result that has already arrived whenever the RenderingControl download is the slow one. A timeout per request should keep whichever half succeeded. I also considered closing the flow later than requested to drain pending work, but then the duration would no longer be a promise that a caller can build a progress indicator on.

The description timeout keeps its rule and only moves into `descriptionTimeoutMillis`: 800 ms left gives 800, 0 gives 1, and no deadline gives 3000. I do not subtract the emit reserve there. Without a description there is nothing to send, so the request may as well use all the time available, and a description that arrives in the last 250 ms now goes straight to `send`.

For the public side I prefer separate functions to an extra nullable parameter on the existing ones. The existing signatures stay as they are, and a timed call is recognisable where it is made. The pair mirrors what is already there: one function uses the configured dependencies, and one accepts injected dependencies. A duration of zero or less is a programming mistake, because the search schedule would probably end before its first transmission and the scan would look like an empty network. `require` reports it when the function is called, before anything is collected.

Open-ended discovery must come out the same. With `durationMs` null, `remainingMs()` is null, so the MX value passes through unchanged and the description timeout stays at 3000 ms. The capability call now receives 3000 ms explicitly instead of relying on the default of `resolveServiceCapabilities`. That default is probably the same value, and I have to confirm it, since a difference would change today's behaviour.

One thing callers should know is that a device delivered near the end of a timed run may lack its actions and playback speeds. I state this in the KDoc, because a null there then means that the capabilities are unknown, not that the device supports nothing. The clock also starts only after the transport and the client have been created, so the total time from collection to completion can be slightly longer than the requested duration. This suits the purpose, as setup time does not shorten the search itself.

Tests should pin the three functions with plain numbers: null, 5000, 3000, 2999 and 0 for the MX value with a requested 3, giving 3, 3, 2, 1 and 1. For the capability timeout, 800, 250 and 200 should give 550, 0 and 0. A flow test with injected dependencies should check that a timed run completes by itself, that a non-positive duration throws `IllegalArgumentException`, and that a hanging SCPD still yields the device. That last test needs real time, because `remainingMs` reads `TimeSource.Monotonic` and a virtual test clock would not advance it.

@@ -4,7 +4,8 @@
  * HTTP client and an optional alive listener. It then sends M-SEARCH on a repeating schedule while
  * collecting messages from both sources. Messages that pass parseDiscoveryMessage are queued into
  * a DeviceResolutionPool. The pool fetches the device description and then the service SCPDs
- * before sending the device downstream. Everything is released when the flow closes, either on
+ * before sending the device downstream. A timed run also fits the reply window of each M-SEARCH
+ * and the SCPD downloads into the time left. Everything is released when the flow closes, either on
  * cancellation or at the optional deadline.
  */
 package com.yy.myuko.feature.cast.ssdp
@@ -45,6 +46,15 @@
  */
 private val SEARCH_RETRANSMIT_DELAYS = longArrayOf(0L, 1_000L, 3_000L)
 
+/** Upper bound for one description or SCPD request; a timed run may allow less. */
+private const val MAX_REQUEST_TIMEOUT_MS = 3_000L
+
+/** Time a timed run keeps free after the reply window, for downloading the description. */
+private const val RESOLVE_RESERVE_MS = 1_000L
+
+/** Time a timed run keeps free after the SCPD downloads, for sending the device downstream. */
+private const val EMIT_RESERVE_MS = 250L
+
 internal val discoveryLogger = logger("SsdpDiscovery")
 
 private val discoveryClockOrigin = TimeSource.Monotonic.markNow()
@@ -79,6 +89,36 @@
     context: Context?,
     dependencies: SsdpDiscoveryDependencies
 ): Flow<DeviceInfo> = runDeviceDiscovery(durationMs = null, mx, searchType, context, dependencies)
+
+/**
+ * 限时的设备发现：搜索开始 durationMs 毫秒后流自行结束，durationMs 必须为正数。
+ * 临近截止时间才解析完成的设备仍会发出，但其端点能力字段可能为 null（表示未知）。
+ */
+fun discoverDevicesForDuration(
+    durationMs: Long,
+    mx: Int = 3,
+    searchType: SearchType = SearchType.MediaRenderer,
+    context: Context? = null
+): Flow<DeviceInfo> =
+    discoverDevicesForDurationWithDependencies(
+        durationMs = durationMs,
+        mx = mx,
+        searchType = searchType,
+        context = context,
+        dependencies = configuredSsdpDiscoveryDependencies()
+    )
+
+/** 以注入的依赖运行限时的设备发现。 */
+fun discoverDevicesForDurationWithDependencies(
+    durationMs: Long,
+    mx: Int,
+    searchType: SearchType,
+    context: Context?,
+    dependencies: SsdpDiscoveryDependencies
+): Flow<DeviceInfo> {
+    require(durationMs > 0L) { "durationMs must be positive: $durationMs" }
+    return runDeviceDiscovery(durationMs, mx, searchType, context, dependencies)
+}
 
 /**
  * Returns the lower-cased header map for a usable message, or null to drop it.
@@ -159,22 +199,31 @@
             .also { aliveListener = it }
 
         val startedAt = TimeSource.Monotonic.markNow()
-        // With no duration each resolve gets 3 s. With durationMs=5000 and 4200 ms elapsed it gets
-        // 800 ms, and past the deadline it gets 1 ms.
-        val resolveTimeoutMs = {
-            val total = durationMs
-            if (total == null) 3_000L
-            else {
-                val remaining = (total - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(1)
-                minOf(3_000L, remaining)
-            }
-        }
+        // Null with no duration. With durationMs=5000 and 4200 ms elapsed it is 800, and past the
+        // deadline it is 0.
+        val remainingMs = {
+            durationMs?.let { total ->
+                (total - startedAt.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+            }
+        }
+        val resolveTimeoutMs = { descriptionTimeoutMillis(remainingMs()) }
         // emit calls send, so a slow collector applies backpressure to resolution.
         val pool = DeviceResolutionPool(
             scope = this,
             requestTimeoutMs = resolveTimeoutMs,
             resolve = { response, timeoutMs -> processSsdpResponse(client, response, timeoutMs) },
-            emit = { device -> send(resolveServiceCapabilities(client, device)) }
+            emit = { device ->
+                val capabilityTimeoutMs = capabilityTimeoutMillis(remainingMs())
+                // With no time left for the SCPDs, the device is sent without its capabilities
+                // rather than lost at the deadline.
+                send(
+                    if (capabilityTimeoutMs > 0L) {
+                        resolveServiceCapabilities(client, device, capabilityTimeoutMs)
+                    } else {
+                        device
+                    }
+                )
+            }
         ).also { resolutionPool = it }
 
         // mx=10 becomes 5 and mx=0 becomes 1.
@@ -184,7 +233,8 @@
                 active.send(
                     SsdpCodec.buildMSearch(
                         st = searchType.value,
-                        mxSeconds = mxSeconds
+                        // Evaluated per transmission, since later ones have less time left.
+                        mxSeconds = searchWaitSeconds(mxSeconds, remainingMs())
                     )
                 )
             }
@@ -255,6 +305,26 @@
         cycleStart += 10_000L
     }
 }
+
+/**
+ * Returns the MX value for one M-SEARCH. A device may wait up to MX seconds before replying, so a
+ * timed run lowers MX to leave room for the description download.
+ */
+internal fun searchWaitSeconds(mxSeconds: Int, remainingMs: Long?): Int {
+    if (remainingMs == null) return mxSeconds
+    // With mxSeconds=3, 5000 ms left gives 3, 3000 ms gives 2 and anything shorter gives 1.
+    val fittingSeconds = (remainingMs - RESOLVE_RESERVE_MS) / 1_000L
+    return fittingSeconds.coerceIn(1L, mxSeconds.toLong()).toInt()
+}
+
+/** With no deadline this is 3 s; 800 ms left gives 800, and 0 gives 1. */
+internal fun descriptionTimeoutMillis(remainingMs: Long?): Long =
+    remainingMs?.coerceIn(1L, MAX_REQUEST_TIMEOUT_MS) ?: MAX_REQUEST_TIMEOUT_MS
+
+/** With no deadline this is 3 s; 800 ms left gives 550, and 0 means the downloads are skipped. */
+internal fun capabilityTimeoutMillis(remainingMs: Long?): Long =
+    remainingMs?.let { (it - EMIT_RESERVE_MS).coerceIn(0L, MAX_REQUEST_TIMEOUT_MS) }
+        ?: MAX_REQUEST_TIMEOUT_MS
 
 /** 解析一条响应并发布结果；无论成功与否都会通知 tracker 该 location 已处理完毕。 */
 suspend fun resolveTrackedDevice(
